The editor's colour effects are all-or-nothing. Picking sepia, toon or midnight always applies the full gain table, with no way to tone an effect down. Many effects are too harsh at full strength: toon pushes gains up to 2.4 and uses negative cross terms.

Add an effect strength setting that runs from no change to the full effect. Changing it should re-show the current effect on the view without picking the effect again. Later effects should use the same strength. Until the strength is changed, every effect must look exactly as it does today.

Right now `apply` copies the nine cells of `GAINS[effect]` into the RGB gain cells of the shared 4x5 `colorMatrix`, using the index mapping `i / 3 * 5 + i % 3`. It then sets a new `ColorMatrixColorFilter` on the view. The gains go in exactly as listed, so every effect has a single fixed intensity. The shortcut methods pass only an index, so a caller has nothing to ask for "half as much sepia". The only other control over the picture is the offset column, which the class comment leaves to the brightness bar. That adds a constant per channel and cannot weaken an effect's colour mixing.

A weaker version of an effect is a straight line in gain space between the identity matrix and the effect's row. Row 0 of `GAINS`, the original, already holds that identity. Each cell can therefore be mixed as `gains[i] * strength + original[i] * (1 - strength)`. A strength of 0 gives the original picture and 1 gives the row as written. Values in between fade the effect smoothly, because each output channel changes linearly.

I pick that exact form over `original + (gains - original) * strength` on purpose. At strength 1 the product `gains[i] * 1f` is exact, and `original[i] * 0f` is zero, so the sum is bit-for-bit the listed gain. The other form rounds through the subtraction. For a cell like grey's 0.299 against an identity of 1, `0.299f - 1` and then `+ 1` need not return `0.299f` exactly. That would quietly change today's filters even for callers who never touch the setting.

The state lives next to `colorMatrix` as static fields, matching the class's existing shared-static design. I add a `strength` that starts at 1 and a `currentEffect` that starts at 0. `apply` records the row it just wrote. A slider can then re-apply the same effect at a new strength without knowing the effect's index. A new public `setStrength(ImageView, float)` does this. It clamps the value into 0..1, stores it, and calls `apply` with `currentEffect`. Read-only `getStrength` and `getCurrentEffect` let the activity put its slider and list back after a configuration change. I considered giving `apply` a third parameter and an overload per shortcut, which the method list seems to invite. That would double the nineteen shortcuts or force every caller to carry the value. A single stored strength fits how one editor screen works and leaves all the `case` lines untouched.

Edge cases. I clamp values outside 0..1 instead of rejecting them, since a slider may round past its ends. Going above 1 would mean amplifying gains like toon's 2.4 further, and that is not asked for. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` would pass it through and fill the matrix with NaN. So NaN throws IllegalArgumentException. In `apply`, `GAINS[effect]` is now read once before the loop. An index outside 0 to 18 still throws ArrayIndexOutOfBoundsException, and still before any cell is written. `currentEffect` is assigned only after the loop, so a bad index never becomes the remembered effect. Strength 0 makes every effect, including the red/blue swap, collapse to the original, which is the intended meaning of "no effect".

A worked example is grey at strength 0.5. Today the red output row is 0.299, 0.587, 0.114. Under the new lines it becomes 0.299·0.5 + 1·0.5 = 0.6495, then 0.587·0.5 + 0 = 0.2935, then 0.114·0.5 = 0.057. The row still sums to 1, so overall brightness is kept while the colours are half desaturated. For bloom at strength 0.5 the diagonal goes from 1.3 to 1.15 and the off-diagonal cells stay 0. At the default strength of 1, both effects give exactly today's cells.

One caller-visible change follows: the named shortcuts now apply at the stored strength. Once someone has called `setStrength(v, 0.3f)`, `applySepia` gives a 30 % sepia instead of the full one. Code that never sets a strength sees no difference, because the stored value starts at 1. The activity already assigns `ImageFilters.colorMatrix` and switches over the nineteen shortcuts, and that keeps compiling and behaving the same. Wiring an actual slider to `setStrength` belongs in the activity and is probably its next step. The strength is shared across views just as `colorMatrix` is.

Comments have to follow. The file header and `apply`'s Javadoc describe the gains being copied as they stand, and they need to mention the blend toward the original row. The note on the shortcut methods should say they use the current strength. The index-mapping comment inside the loop stays true: the same nine cells are written and columns 3 and 4 and row 3 are still untouched. So the brightness offsets and alpha row still carry over as before.

A test should check three things. First, at default strength every effect writes exactly its `GAINS` row into indices 0–2, 5–7 and 10–12. Second, at strength 0 those cells equal row 0 for any effect. Third, grey at 0.5 gives 0.6495, 0.2935 and 0.057 in the first row. It should also confirm that `setStrength` clamps -1 to 0 and 2 to 1 and throws on NaN. Finally, after applying effect 7, `setStrength` must re-apply row 7 and leave indices 4, 9 and 14 as they were.

@@ -1,7 +1,9 @@
 /*
- * Applies one of nineteen fixed colour effects to an ImageView by copying a 3x3 RGB gain table
- * into the shared static colorMatrix and setting a ColorMatrixColorFilter built from it. The named
- * methods are fixed shortcuts that call apply with their row index into GAINS. Because the matrix
+ * Applies one of nineteen fixed colour effects to an ImageView by copying a 3x3 RGB gain table,
+ * blended toward the original row by the current strength, into the shared static colorMatrix and
+ * setting a ColorMatrixColorFilter built from it. The named methods are fixed shortcuts that call
+ * apply with their row index into GAINS; setStrength re-shows the last effect at a new strength.
+ * Because the matrix
  * is shared and only its nine gain cells are written, everything else in it, including the alpha
  * row and whatever another caller placed in the offset column, carries over into every filter made
  * here.
@@ -22,6 +24,15 @@
      * full 20 floats of a 4x5 matrix because ColorMatrixColorFilter reads it as one.
      */
     public static float[] colorMatrix;
+
+    /**
+     * How far the effects move away from the original, from 0 (no change) to 1 (the full GAINS
+     * row). Starts at 1, so every effect looks exactly as listed until the strength is changed.
+     */
+    private static float strength = 1f;
+
+    /** The GAINS row last applied, so a new strength can be shown without picking it again. */
+    private static int currentEffect = 0;
 
     /** 3x3 RGB gains per effect, in the editor's list order (18 = the extra effect). */
     static final float[][] GAINS = {
@@ -49,22 +60,27 @@
     /**
      * effect must be between 0 and 18; any other value throws ArrayIndexOutOfBoundsException from
      * GAINS. Each RGB output becomes a gain-weighted sum of the input channels; the grey row, for
-     * example, gives every channel 0.299 R + 0.587 G + 0.114 B.
+     * example, gives every channel 0.299 R + 0.587 G + 0.114 B at full strength. Each gain is
+     * mixed with the original row as gain * strength + original * (1 - strength), so strength 1
+     * writes the row exactly and strength 0 writes the original row.
      */
     static void apply(ImageView imageView, int effect) {
+        float[] gains = GAINS[effect];
+        float[] original = GAINS[0];
         for (int i = 0; i < 9; i++) {
             // i / 3 * 5 + i % 3 maps the row-major 3x3 index i into the 4x5 layout: i = 5 (row 1,
             // column 2) gives 1*5 + 2 = 7, and i = 8 gives 2*5 + 2 = 12. Columns 3 and 4 and row 3
             // are never written.
-            colorMatrix[i / 3 * 5 + i % 3] = GAINS[effect][i];
+            colorMatrix[i / 3 * 5 + i % 3] = gains[i] * strength + original[i] * (1 - strength);
         }
+        currentEffect = effect;
         // Replaces any colour filter the view already had.
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     /**
      * The method order follows the GAINS rows; a new effect needs both a new row and a method that
-     * passes its matching index.
+     * passes its matching index. Each applies its effect at the current strength.
      */
     public static void applyOriginal(ImageView v) { apply(v, 0); }
     public static void applyGrey(ImageView v) { apply(v, 1); }
@@ -85,4 +101,27 @@
     public static void applyMoonrise(ImageView v) { apply(v, 16); }
     public static void applyMidnight(ImageView v) { apply(v, 17); }
     public static void applyExtraEffect(ImageView v) { apply(v, 18); }
+
+    /**
+     * Sets how strongly the effects are applied and shows the last applied effect at that strength
+     * on imageView. Values below 0 are taken as 0 and values above 1 as 1; NaN is rejected with
+     * IllegalArgumentException. The strength stays for every later effect until it is set again.
+     */
+    public static void setStrength(ImageView imageView, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+        apply(imageView, currentEffect);
+    }
+
+    /** Returns the strength in force, between 0 and 1. */
+    public static float getStrength() {
+        return strength;
+    }
+
+    /** Returns the GAINS row last applied, 0 (original) until an effect has been chosen. */
+    public static int getCurrentEffect() {
+        return currentEffect;
+    }
 }
